The modes list always ends with the add-mode row, however many custom modes already exist. The bulbs probably hold only a fixed number of custom modes, and the screen gives no sign of that. A user can keep tapping "add" past what the bulb can take and only learns of the problem later, if at all. The host screen should be able to give the list a maximum number of modes. Once the list holds that many, the add row should disappear, and a stale add row should not start an add. With no limit set, the list should behave exactly as it does today.

Right now the adapter always reports one more row than there are modes. `getItemCount` returns `modeCount() + 1` and its comment says the add-mode row is "present even with no modes". `getItemViewType` sends every position at or past `modeCount()` to `TYPE_ADD`. So the add row is unconditional, and the only way to stop users from adding is for the hosting fragment to check the count inside `onAddClicked` and refuse there. By that point the user has already been offered a button that cannot work.

The need comes from what the adapter shows. Each mode row shows a fixed set of sixteen colour slots, and the bulbs behind it very likely have a bounded number of custom-mode slots as well. The list is the natural place to express that bound, because only the list knows whether it is about to draw the add row. The fragment does not decide that. It only decides what happens after a tap.

I want an optional maximum, set on the adapter and off by default. While the number of modes is below the maximum, or no maximum is set, the add row shows exactly as now. Once the count reaches the maximum, the row is left out. I'll add a `NO_LIMIT` constant equal to 0 and make it the default. Callers that never set a limit, including the fragment that currently calls only `setListener` and `setItems`, then see no difference at all.

The code itself suggests another approach: keep the row and disable the button when the limit is hit. That would leave `getItemCount` alone. But the row would then be a dead control taking up space at the bottom of the list, and the theming of a disabled button in this layout has not been checked. Hiding the row is clearer, and the change stays small. Because the add row is always last, dropping it changes only the count. `getItemViewType` can stay as it is: when the row is absent, no position reaches `modeCount()`, so every position is a mode row.

I'll put the decision in one public method, `canAddMode()`. It is true when no limit is set or when `modeCount()` is strictly below the limit. `getItemCount` adds one only when it holds. The host can call the same method, for example to grey out some other entry point or to check again inside `onAddClicked`, so the rule lives in one place.

The setter normalises its input. Any value below 1 is stored as `NO_LIMIT`. A limit of 0 that meant "no modes allowed" would be strange, and a negative limit is meaningless, so treating all of them as "unlimited" is the least surprising choice. It also keeps `canAddMode` to a single equality test against the constant. `getMaxModes` returns the stored value, so after `setMaxModes(-3)` it reports 0. That matches the comment on the field.

Notification matters. The header comment and `setItems` establish that this adapter stores what it is given and does not notify, leaving the caller to refresh. Changing the limit can change the item count, so a refresh is needed there too. For consistency I'll keep `setMaxModes` silent and say so in its comment and in the file header. Firing `notifyDataSetChanged` from one setter but not the other would make the contract harder to remember. The fragment probably refreshes after `setItems` already and can set the limit just before that.

Staleness is the one real hazard this brings. `setItems` stores the list by reference. The host could add a mode to that same list and not refresh before the user taps the add row still on screen. The row would then start an add past the limit. So the add button's click lambda will check `canAddMode()` at tap time and only then call `listener.onAddClicked()`. A tap on a stale row does nothing, and the next refresh removes the row. I'll note on `onAddClicked` in `ModeActionListener` that it is only called while there is room, because implementers can now rely on that.

Some edge cases. With a null list, `modeCount()` is 0, so with any positive limit the add row shows, the same as today. If the list already holds more modes than the limit, perhaps because the limit was lowered or because stored modes predate it, every mode is still shown and only the add row goes away. The adapter must never hide data the user already has, and the comment on `setMaxModes` will say so. With a limit of exactly 1 and no modes, the add row shows. With one mode, it does not.

Two examples. Three modes, no limit set: today `getItemCount` is 4 and position 3 is `TYPE_ADD`. After the change `canAddMode()` is true, so the count is still 4 and position 3 is still the add row. Nothing moves. Four modes, limit 4: today the count is 5, with the add row at position 4. With the new lines `modeCount()` is not below 4, so `canAddMode()` is false and the count is 4. Positions 0 to 3 are all below `modeCount()` and map to `TYPE_MODE`, and no add row is created or bound.

Several comments become false or incomplete and need mending. The file header says the adapter shows "then a single add-mode row", and the class Javadoc says "then the add-mode button". Both now need a "while there is room" qualifier. The header should also name `setMaxModes` beside `setItems` as a non-notifying setter. The comment in `getItemViewType` about two modes giving the add row at position 2 holds only when there is room, so it gets that condition and a note about the at-limit case. The `getItemCount` comment gains the clause about the limit. The `onBindViewHolder` code needs no change, because it only acts on `ModeViewHolder` instances, and those only occur at positions below `modeCount()`.

Nothing else in the file depends on the add row's presence. The mode rows, the sixteen `circleViews`, the indicator and the theme colouring are untouched. The public names the fragment uses (`setListener`, `setItems` and the five listener methods) keep their signatures, so the fragment compiles and behaves as before until it opts in with a limit.

A test should pin down these behaviours. With the default limit the count is always `modeCount() + 1`, including for a null list. With limit N the count is `modeCount() + 1` while the mode count is below N and exactly `modeCount()` at or above N. `getItemViewType` never returns `TYPE_ADD` when the row is absent. A limit of 0 or a negative one behaves as unlimited, and `getMaxModes` then reports 0. Finally, a click on an add holder made while there was room does not reach `onAddClicked` after the backing list has grown to the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per custom mode and then a single add-mode row. Each mode row shows the name,
- * speed, transition and an enabled mark, and sixteen circles filled from mode.colors in order.
- * Taps on the row, the indicator, edit and trash go to ModeActionListener with the bound mode, and
- * the add row calls onAddClicked. setItems stores the list by reference and does not notify, so
- * the caller must refresh after changes.
+ * Shows one row per custom mode and then, while there is room for more, a single add-mode row.
+ * Each mode row shows the name, speed, transition and an enabled mark, and sixteen circles filled
+ * from mode.colors in order. Taps on the row, the indicator, edit and trash go to
+ * ModeActionListener with the bound mode, and the add row calls onAddClicked. An optional limit on
+ * the number of modes hides the add row once the list holds that many. setItems and setMaxModes
+ * store their values and do not notify, so the caller must refresh after changes.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -27,8 +28,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The custom modes: a row a mode with its sixteen colours, then the add-mode button. Tapping a row
- * switches the mode on or off on the bulbs.
+ * The custom modes: a row a mode with its sixteen colours, then the add-mode button unless the
+ * mode limit is reached. Tapping a row switches the mode on or off on the bulbs.
  */
 public class ModesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,9 @@
 
         void onDeleteClicked(Mode mode);
 
+        /**
+         * Called from the add row, and only while canAddMode holds at the time of the tap.
+         */
         void onAddClicked();
 
         void onActiveToggled(Mode mode);
@@ -52,10 +56,19 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Passed to setMaxModes to allow any number of modes, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * A null list counts as empty in modeCount, so only the add row shows.
      */
     private List<Mode> items;
     private ModeActionListener listener;
+    /**
+     * The most modes the add row allows; NO_LIMIT means any number.
+     */
+    private int maxModes = NO_LIMIT;
 
     public void setListener(ModeActionListener listener) {
         this.listener = listener;
@@ -65,20 +78,43 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many modes may exist before the add row is hidden. Values below 1 are stored as
+     * NO_LIMIT. Modes already past the limit are still all shown; only the add row goes away. Like
+     * setItems, this does not notify, so the caller must refresh afterwards.
+     */
+    public void setMaxModes(int maxModes) {
+        this.maxModes = maxModes < 1 ? NO_LIMIT : maxModes;
+    }
+
+    public int getMaxModes() {
+        return maxModes;
+    }
+
+    /**
+     * Whether another mode may be added, that is, whether there is no limit or the list holds
+     * fewer modes than the limit. The add row is shown exactly when this is true.
+     */
+    public boolean canAddMode() {
+        return maxModes == NO_LIMIT || modeCount() < maxModes;
+    }
+
     private int modeCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 modes, positions 0 and 1 are mode rows and 2 is the add row.
+        // With 2 modes and room for more, positions 0 and 1 are mode rows and 2 is the add row.
+        // At the limit there is no position past the modes, so every row is a mode row.
         return position < modeCount() ? TYPE_MODE : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the add-mode button, present even with no modes.
-        return modeCount() + 1;
+        // The extra row is the add-mode button, present even with no modes but left out once the
+        // limit is reached.
+        return modeCount() + (canAddMode() ? 1 : 0);
     }
 
     @Override
@@ -160,7 +196,12 @@
         public AddModeViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            addModeButton.setOnClickListener(view -> listener.onAddClicked());
+            addModeButton.setOnClickListener(view -> {
+                // The row may be stale if the list grew to the limit without a refresh.
+                if (canAddMode()) {
+                    listener.onAddClicked();
+                }
+            });
         }
     }
 }
